When saving the scaled bitmap dies with an error such as running out of memory, the handler hears that saving started and then nothing more, so whoever waits on it may wait forever. Each failed save should be reported as a failure. Likewise, a save already reported as successful must not go on to fail, or return a different file from the one reported.

The class comment promises a simple protocol: 1 before saving, 0 with the file on success, 2 with the exception on failure. The code keeps that promise only for failures that extend `Exception`, because that is all the catch around the save covers. An `OutOfMemoryError` is an `Error`, so it skips that block and goes straight to the outer `catch (Throwable undeclared)`, which rethrows it without telling the handler. Scaling bitmaps is exactly the sort of work that runs out of memory, so this is a realistic case.

There is a second mismatch on the success side. After message 0 has gone out with `file`, the code reads `bitmapSaver.file` again into `file2` and throws a `KotlinNullPointerException` if it is null. If the field is cleared or replaced between the two reads, which a receiver reacting to the message on another thread could probably do, the handler is told of a success while the coroutine fails, or returns another file. Returning `file` directly after sending the message ties both outcomes to one read, and the second null check then has nothing left to guard.

For errors I add a separate catch for `Error` rather than widening the existing one to `Throwable`. Until now message 2 has always carried an `Exception`, and a receiver may well cast `obj` to that type; I would have to check the receiving side before sending anything else. So the error travels as the cause of a `RuntimeException`, and any such cast keeps working. The coroutine still throws the original error, not the wrapper, so code that catches `OutOfMemoryError` around the task sees the same object as today. Catching only `OutOfMemoryError` would be narrower, but a linkage error or stack overflow during the save would leave the handler just as uninformed.

Take a save that throws `OutOfMemoryError`. At present the handler gets 1 and nothing after it, and the error escapes. With the new catch it gets 1, then 2 whose `obj` is a `RuntimeException` with that error as its cause, and the same error escapes. Now take a save that succeeds with a file `a.jpg`, where the field becomes null just after message 0 is sent. At present the handler receives `a.jpg` and the task throws; afterwards it receives `a.jpg` and the task returns `a.jpg`. An `IOException` behaves as before: message 2 carries it unwrapped and it is rethrown.

Reporting under memory pressure needs a small allocation of its own, which could fail as well, but the usual culprit is one large bitmap buffer, so a message and a wrapper normally still fit. Tests should pin down the message sequence, the cause inside message 2, the identity of the thrown error, and that the returned file is the one sent with 0. The class comment needs to describe the wrapped error too, since a receiver inspecting the type of `obj` has to know about it.

@@ -21,7 +21,9 @@
 
 /**
  * Saves the scaled bitmap and reports to the main-looper handler. It sends 1 before saving, 0 with
- * the file on success, and 2 with the exception on failure, which it then throws.
+ * the file on success, and 2 with the exception on failure, which it then throws. An error, such as
+ * running out of memory, is a failure too: 2 then carries an exception with that error as its
+ * cause, and the error itself is thrown. The returned file is always the one sent with 0.
  */
 public final class BitmapSaveTask extends SuspendLambda implements Function2 {
 	public final BitmapSaver this$0;
@@ -69,20 +71,21 @@
 				}
 				Message messageObtainMessage3 = mHandler.obtainMessage(0, file);
 				mHandler.sendMessage(messageObtainMessage3);
+				// Return the reported file itself. The field may change once the message is out.
+				return file;
 			} catch (Exception e) {
 				e.getMessage();
 				Message messageObtainMessage2 = mHandler.obtainMessage(2, e);
 				mHandler.sendMessage(messageObtainMessage2);
 				throw e;
+			} catch (Error e) {
+				// Scaling can run out of memory. Message 2 always carries an Exception, so the
+				// error is sent as its cause, while the error itself is thrown unchanged.
+				RuntimeException reported = new RuntimeException(e);
+				Message messageObtainMessage4 = mHandler.obtainMessage(2, reported);
+				mHandler.sendMessage(messageObtainMessage4);
+				throw e;
 			}
-			// Reached only after a successful save.
-			File file2 = bitmapSaver.file;
-			if (file2 != null) {
-				return file2;
-			}
-			KotlinNullPointerException exception = new KotlinNullPointerException();
-			Intrinsics.sanitizeStackTrace(exception, Intrinsics.class.getName());
-			throw exception;
 		} catch (Throwable undeclared) {
 			// Any throwable passes through unchanged. rethrow only avoids declaring checked types.
 			throw rethrow(undeclared);
